When two neighbouring pages differ in height, the pager keeps the old page's height for the whole drag and then jumps to the new height the moment the selection changes. Taller content is cut off during the swipe, and everything below the pager lurches. Callers should be able to turn on a mode, through setHeightFollowsScroll(boolean), in which the height moves gradually between the two pages on screen as they scroll and ends at the selected page's own height. It must be off by default, so existing screens keep their present sizing.

The height of this pager is decided in one place, onMeasure. It looks for the non-decor child whose left edge rounds to getCurrentItem(), measures that child with unbounded height and hands the result to super as an exact spec. The only thing the listener does is call requestLayout() from onPageSelected. So the height is a function of the selected page alone, and the scroll between pages has no influence on it.

That explains the jump. Take page 0 with a natural height of 400 and page 1 with 1000, and drag from the first towards the second. ViewPager changes the current item when the finger lifts, not while it moves, so at offset 0.5 the pager still measures 400 and page 1 is squeezed into that. On release the selection becomes 1, the listener asks for layout, and the next pass gives 1000 in one step although the scroll is still under way.

What I want instead is a height that is a function of the scroll. ViewPager already reports it to listeners as the position of the left page on screen plus an offset from 0 towards 1. With left and right as the natural heights of that page and the next one, the height is left + (right - left) * offset. For the same pages that gives 550 at offset 0.25 and 700 at 0.5, and if the finger lifts at 0.6 the height is 760 and carries on to 1000 rather than leaping there.

The formula has to start from the reported position and not from the selected item. Dragging back from page 1 towards page 0 reports position 0 with an offset that falls from 1, while getCurrentItem() stays at 1. At offset 0.75 the blend is 850, which is right. If I took the selected page as the left one, I would be mixing pages 1 and 2 and the height would head the wrong way.

An alternative is to leave the sizing rule alone and run an animator from the old height to the new one after selection. I prefer not to: it has its own duration, which would drift against the settling scroll, and it does nothing during the drag, which is when the neighbour is cut off. Following the scroll needs no timing at all and reverses naturally when the user changes their mind.

The mode is opt-in. Under the present rule a smooth setCurrentItem followed straight away by a measure can yield the target page's height, whereas a height tied to the scroll starts from the page being left. Some screens probably rely on the former. The existing test class also builds the pager through the context constructor and drives it with its own measure-and-layout helper, and that should go on seeing the same sizes. With the flag false, the height comes from the selected page and the two new scroll callbacks only record values.

I also restrict the blend to times when the pager is dragging or settling. The last recorded position can be out of date when nothing scrolls, for instance after an adapter swap and before the next layout, and at rest the selected page is the right answer anyway. So the listener keeps the scroll state too, and an idle pager uses the selected page whether or not the mode is on. When the state returns to idle in the new mode I request one more layout, so that the final height does not depend on the last offset reported.

Measuring now has to work for any page, not just the current one, so the lookup takes a position. The matching rule stays as it is, including its assumption that each page occupies one client width plus margin. A page without a matching child yields -1, which cannot be confused with a real measured height, since 0 is a legitimate one. When no height is available at all, the caller's spec is passed through to super just as it is today.

Missing neighbours are the awkward case. The last page has nothing to its right, and a long smooth jump can scroll across positions whose pages are not attached. I let the selected page stand in for whichever side is missing. The choice does not depend on the offset, so the height does not flip as the offset moves within one page. If the selected page itself has no matching child yet, which can happen right after a jump before the new child is laid out, the taller of the two pages on screen stands in, which avoids a flash at the caller's height. If all three are missing the arithmetic yields -1 and the spec passes through.

The cost is a layout request per scroll callback while the mode is on, and up to three page lookups in each pass. The layout request alone does not mark the pages themselves as dirty, so their repeated measures at unchanged specs should mostly come from the framework's own measure cache. Deep page hierarchies could still feel it, which is another reason to leave the choice to the caller. During the first layout the pager also reports a scroll, but its state is idle then, so no layout is requested from inside layout.

Changing the flag requests layout as well, so switching it in the middle of a settle takes effect on the next pass. The blended height is still passed on as exact, which means both visible pages are laid out at that height while moving. The taller one remains partly clipped until the scroll reaches it, but by an amount that shrinks steadily.

Tests should pin the default first: with the mode off, a partial drag over pages of 400 and 1000 keeps 400. With it on, the same drag at offset 0.5 gives 700, a drag back from page 1 at offset 0.75 gives 850, and a finished scroll gives exactly the selected page's height. I would add a case on the last page, where no right neighbour exists, and one where the pager has no pages and the caller's spec must come through untouched.

@@ -2,8 +2,9 @@
  * ViewPager that sizes its height to the currently selected page instead of filling the height it
  * is offered. onMeasure picks the non-decor child positioned at the current item, measures it with
  * unbounded height and passes that height on as exact. A page-selected listener requests layout,
- * so this repeats on each page change. Touch handling defers to ViewPager but catches
- * IllegalArgumentException and then reports the event as not handled.
+ * so this repeats on each page change. With setHeightFollowsScroll(true) the height instead blends
+ * the two pages on screen while the pager is dragged or settling. Touch handling defers to
+ * ViewPager but catches IllegalArgumentException and then reports the event as not handled.
  */
 package com.meituan.epassport.base.ui;
 
@@ -19,6 +20,15 @@
 
 public class WrapContentViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands for the height of a page that has no child at its place.
+    private static final int NO_PAGE = -1;
+
+    private boolean heightFollowsScroll = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Last reported scroll: the left page on screen and the fraction of it scrolled away.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     static {
         PaladinFacade.recordId(-6536034135976515175L);
@@ -50,32 +60,63 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, 9745669);
             return;
         }
+        int height = resolveHeight(widthMeasureSpec);
+        // With no page to size to, the caller's height spec is passed through unchanged.
+        if (height != NO_PAGE) {
+            // Exact, so super measures the pager and its pages at this height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When enabled, the height moves between the two pages on screen as they scroll instead of
+     * jumping once a page is selected. Off by default.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
+
+    private int resolveHeight(int widthMeasureSpec) {
+        int selected = measurePageHeight(getCurrentItem(), widthMeasureSpec);
+        if (!heightFollowsScroll || scrollState == SCROLL_STATE_IDLE) {
+            return selected;
+        }
+        int left = measurePageHeight(scrollPosition, widthMeasureSpec);
+        int right = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+        // The selected page stands in for a missing side, or the taller side if it is missing
+        // too. With all three missing the result stays NO_PAGE.
+        int fallback = selected != NO_PAGE ? selected : Math.max(left, right);
+        left = left != NO_PAGE ? left : fallback;
+        right = right != NO_PAGE ? right : fallback;
+        return Math.round(left + (right - left) * scrollOffset);
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec) {
         // Child index does not follow the page index once pages past the offscreen limit are
-        // destroyed and new ones added, so the current page is the child laid out at its place:
+        // destroyed and new ones added, so the wanted page is the child laid out at its place:
         // one client width plus page margin per page from the left padding.
         View view = null;
         // Example: measured width 1080, no padding and page margin 20 give pageWidth 1100; a child
-        // whose left is 2200 maps to 2200 / 1100 = 2 and matches current item 2, with rounding
+        // whose left is 2200 maps to 2200 / 1100 = 2 and matches position 2, with rounding
         // absorbing small offsets.
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
         for (int i = 0; i < getChildCount() && view == null; i++) {
             View child = getChildAt(i);
             // Decor views are not pages, so they are skipped.
             if (!((LayoutParams) child.getLayoutParams()).isDecor
-                    && Math.round((child.getLeft() - getPaddingLeft()) / (float) pageWidth) == getCurrentItem()) {
+                    && Math.round((child.getLeft() - getPaddingLeft()) / (float) pageWidth) == position) {
                 view = child;
             }
         }
-        // With no child at that place yet, the caller's height spec is passed through unchanged.
         if (view != null) {
             // Width keeps the caller's spec while height is unbounded, so the page reports its
             // natural content height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // That height becomes exact, so super measures the pager and its pages at the current
-            // page's height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            return view.getMeasuredHeight();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return NO_PAGE;
     }
 
     public final void initPageListener() {
@@ -86,9 +127,26 @@
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Forces a new measure pass so onMeasure sizes the pager to the newly selected
-                // page.
+                // Forces a new measure pass so onMeasure takes the new selection into account.
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (heightFollowsScroll && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the pager goes back to the selected page's own height.
+                if (heightFollowsScroll && state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
